A custom bottom menu entry can be created with the action id -1, the same value that marks an entry as having no custom action. Such an entry shows the caller's own icon and title but cannot be told apart from a built-in copy entry. Setting the id of a finished custom entry to -1 has the same effect. A title resource of 0 is also accepted, though it names no string. All three mistakes should fail at once with an IllegalArgumentException that says what is wrong. Every other id, and the built-in entries, should work as before.

The weak point is that customAction does two jobs. It holds the caller's id for an entry made through custom, and it also says, by holding -1, that there is no such id. Nothing keeps the two meanings apart. The comment on custom even admits it: passing -1 gives an item whose customAction matches every built-in item. That is an accurate description of a trap, and nothing in the function stops a caller from falling into it.

What makes it worse than an ignored argument is the default of action. An item from custom never has its action assigned, so it stays at Action.COPY. Code that receives such an item and finds -1 in customAction has only action left to look at, and that says copy. The user probably taps an entry with the host's own label and gets copy behaviour, or at best nothing that fits the label.

Take custom(-1, icon, title) with valid resources. Today it returns an item with customAction -1, action COPY and the caller's icon and title, and no complaint is made anywhere. With the check in place the same call throws an IllegalArgumentException whose message reads "Custom action id -1 is reserved for items without a custom action, use another id". For comparison, custom(7, icon, title) gives customAction 7 and action COPY both before and after, so a sensible call notices nothing.

Refusing the value is better here than trying to make -1 work. I could record on the item that it is custom and let -1 through, but whoever handles the tap most likely compares customAction with -1 already, and that comparison would still give the wrong answer. Moving the marker to some rarer number is no better: it only shifts the collision, and it breaks any code that compares with -1 today. So the value stays -1, and I give it a public name so that hosts and the library can refer to the same thing.

customAction is a public var, though, so a check at the top of custom alone leaves a second way in. A host can build an item with id 7 and later assign -1 to it, and the result is exactly the ambiguous item I want to rule out. The check therefore belongs in the setter of customAction. Since custom assigns the id through that property, one rule covers construction and later assignment, and there is no second copy of it to keep in step.

The setter must not refuse -1 for everyone. A built-in item starts with -1, and a caller may give it an id for a while and then clear it again; that returns it to its real built-in action, which is perfectly meaningful. Only an item that came from custom has nothing to fall back to. To tell these cases apart I need a private marker that custom sets, because the value of customAction alone says nothing about where the item came from. Judging by the current value, for instance refusing -1 whenever an id is already present, would wrongly lock a share entry that someone had tagged.

The order inside custom matters as a result. The marker has to be true before the id is assigned, otherwise the setter sees an ordinary item and lets -1 through. I set it first in the apply block. If the setter then throws, the half-filled item is never returned, so no caller can hold on to it. Property initialisers write the backing field directly, so a plain BottomMenuDataItem() still starts with -1 without meeting the check.

The title has a similar hole of its own. custom takes a non-null Int annotated as a string resource, but 0 satisfies the compiler, and the platform never hands out 0 as a resource id. With custom(7, icon, 0) the present code returns an item whose titleRes is 0, and the failure probably comes later, when the menu looks the string up, far from the line that made the mistake. With the check the call itself throws "Custom menu item 7 needs a title string resource, got 0", which names both the entry and the fault.

I compare with 0 only and do not demand a positive number. Resource ids are packed 32-bit values, and one with a high package byte is negative when read as an Int, so a positive-only rule could turn away a real resource. The same restraint applies to action ids: 0, -2 and the like are odd choices but they collide with nothing, so they stay allowed.

The icon I leave unchecked on purpose. An ImageView takes 0 as a request for no picture, so a host may well pass it to get a text-only entry. Whether the menu's own row layout copes with that still has to be checked, but rejecting it here would take away something that may work today. I say so in the documentation, so that the difference from the title looks like a decision and not an oversight.

I also keep the title check in custom and out of a setter on titleRes. A title that is 0 does not make an item pass for a different one, so the confusion that justifies guarding customAction does not arise, and a setter would put every plain and built-in item under a rule nobody needs there. The property gets a comment that states this limit.

Existing use inside the library should be untouched. The support screen builds its entries through createByAction with actions such as COPY, OPEN_LINK and SHARE_FILE, and the menu controller takes a list of BottomMenuDataItem; neither depends on what custom accepts. The signature of custom keeps its parameter names, their order and the type it returns. The only callers who notice anything are those passing -1 or a 0 title, or setting a custom item back to -1, and they now get an exception where they had a misleading item.

Tests should pin down both sides. custom with -1 and custom with a title of 0 must throw, and ids such as 0, -2 and 7 must come back unchanged in customAction with action still COPY. An item from custom must accept a change from 7 to 8, refuse a change to -1, and still hold its old id after the refusal. A built-in SHARE_FILE item must go from -1 to 5 and back without an exception. A last case can assert that every Action constant still yields an item with -1 through createByAction.

@@ -4,7 +4,9 @@
  * through createByAction to one private factory that sets a fixed icon and title, and asMenuItem
  * on the enum takes the same path. Items from custom keep the default action COPY and carry the
  * caller's id in customAction instead, so customAction is the only field that sets such an item
- * apart from a built-in copy entry.
+ * apart from a built-in copy entry. To keep that reliable, -1 (NO_CUSTOM_ACTION) is reserved for
+ * items without a custom action: an item from custom can neither be created with it nor be set to
+ * it later.
  */
 package com.synevik.library.utils.bottom_menu
 
@@ -16,6 +18,17 @@
 class BottomMenuDataItem {
 
     companion object {
+        /**
+         * Value of customAction on an item without a custom action. It is reserved, so custom
+         * does not accept it as an id.
+         */
+        const val NO_CUSTOM_ACTION = -1
+
+        /**
+         * The platform never gives a resource the id 0, so it cannot name a title.
+         */
+        private const val NO_RESOURCE = 0
+
         private fun openLink(action: Action) =
             BottomMenuDataItem().apply {
                 icon = R.drawable.hc_ic_open_in_browser
@@ -73,19 +86,35 @@
             }
 
         /**
-         * Leaves action at its default COPY and stores actionId in customAction; passing -1 gives
-         * an item whose customAction matches every built-in item, which all keep -1.
+         * Leaves action at its default COPY and stores actionId in customAction. Arguments that
+         * cannot give a working entry fail here and not when the menu is shown or tapped.
+         *
+         * @param actionId any value except NO_CUSTOM_ACTION; 0 and other negative ids are allowed
+         * @param icon stored as it is, 0 included, since an entry may do without a picture
+         * @param titleRes the title string resource, which must not be 0
+         * @throws IllegalArgumentException if actionId is NO_CUSTOM_ACTION or titleRes is 0
          */
-        fun custom(actionId: Int, @DrawableRes icon: Int, @StringRes titleRes: Int) =
-            BottomMenuDataItem().apply {
+        fun custom(
+            actionId: Int,
+            @DrawableRes icon: Int,
+            @StringRes titleRes: Int
+        ): BottomMenuDataItem {
+            require(titleRes != NO_RESOURCE) {
+                "Custom menu item $actionId needs a title string resource, got $titleRes"
+            }
+            return BottomMenuDataItem().apply {
+                // Has to come before customAction, whose setter relies on it to check the id.
+                madeByCustom = true
                 this.icon = icon
                 this.titleRes = titleRes
                 customAction = actionId
             }
+        }
 
         /**
          * The when covers every Action constant and has no else branch, so adding a constant to
-         * the enum stops compiling until it gets a factory here.
+         * the enum stops compiling until it gets a factory here. Every item from here starts with
+         * NO_CUSTOM_ACTION in customAction.
          */
         fun createByAction(action: Action): BottomMenuDataItem =
             when (action) {
@@ -107,6 +136,9 @@
     @DrawableRes
     var icon: Int? = null
 
+    /**
+     * Only custom checks its title for 0; a value assigned here later is taken as it is.
+     */
     @StringRes
     var titleRes: Int? = null
 
@@ -114,11 +146,32 @@
      * No factory here sets url, so it stays null unless a caller assigns it.
      */
     var url: String? = null
+
+    /**
+     * Stays COPY on an item from custom, where it says nothing about what the item does; read
+     * customAction first.
+     */
     var action = Action.COPY
+
     /**
-     * -1 marks an item without a custom action; only custom sets another value.
+     * True on items from custom, which have no built-in action to fall back to.
      */
-    var customAction = -1
+    private var madeByCustom = false
+
+    /**
+     * NO_CUSTOM_ACTION marks an item without a custom action; of the factories only custom sets
+     * another value. An item from custom can be given a different id, but assigning
+     * NO_CUSTOM_ACTION to it throws IllegalArgumentException, because it would then pass for a
+     * built-in copy entry. Any other item can be set back to NO_CUSTOM_ACTION freely.
+     */
+    var customAction = NO_CUSTOM_ACTION
+        set(value) {
+            require(!madeByCustom || value != NO_CUSTOM_ACTION) {
+                "Custom action id $value is reserved for items without a custom action, " +
+                    "use another id"
+            }
+            field = value
+        }
 
     enum class Action {
         COPY,
